Code that needs the fully started application has no way to wait for it. It can only read the status and give up, or call the started check and get an exception. Work that turns up during INIT or STARTING is therefore lost unless each caller builds its own retry. Let callers hand over a named piece of work at any time: it should run once, in arrival order, right after startup completes, or immediately if the application is already started, and callers should learn which happened. One failing deferred piece must be logged without stopping the others. Existing status behaviour stays.

The lifecycle status in App is something other code can only look at. It starts at INIT, the ready listener sets it to STARTING, calls initialize() on the AppInitializer bean and then sets it to STARTED. Nothing happens at that last step beyond the assignment, so nobody is told that the application has become usable.

That leaves a caller two options. It can compare getStatus with STARTED and skip its work, or it can call requireApplicationStarted and get an IllegalArgumentException saying "Application is not yet started". Both are in use: ProtosScheduledProcessor and AppCurrentPrincipal compare the status, and AppResponseEntityHelper calls the check. Skipping probably suits a scheduled job, which gets another turn, but it does not suit work that is due exactly once.

The gap is most awkward inside initialize() itself. The status is STARTING while it runs, so anything it triggers that requires a started application fails, and the moment it would need to wait for comes only after it has returned. No amount of polling on that same thread helps, because the thread doing the polling is the one that has to move the status on.

So I want a static runWhenStarted that takes a name and a Runnable. If the status is not yet STARTED, the action goes into a pending list and the method returns false. If it is STARTED, the action runs in the calling thread and the method returns true. Static fits here, because the status and its accessors are static for the benefit of code that is not a Spring bean.

An obvious alternative is to let interested beans listen to ApplicationReadyEvent, as this class does. That does not really answer the need: our listener is ordered at Integer.MAX_VALUE, so other ordered listeners generally run before it, when the status is not yet STARTED. It would also exclude callers that are not beans. Publishing a separate started event has the same second drawback, and a caller arriving after the event would miss it altogether.

The delicate part is the race between handing over an action and finishing the start. If a thread reads STARTING, the listener then sets STARTED and empties the list, and only afterwards the thread adds its action, that action waits forever. I therefore do the check and the add under one lock, and the assignment of STARTED and the emptying of the list under the same lock. An action is then either in the list when it is taken, or its caller sees STARTED.

The actions themselves run outside the lock. If they ran inside it, one slow action would block every other thread that calls runWhenStarted. It also makes nesting simple: a deferred action that hands over another one finds the status at STARTED, so the inner one runs on the spot. The price is that an action arriving from another thread while the list is being worked through may overtake some that are still waiting. Arrival order holds among the deferred ones, and I say so in the Javadoc.

As a first example, suppose initialize() needs to trigger a "warmup" that calls requireApplicationStarted. Under the present lines the status is STARTING, so the call throws; if nothing catches it, initialize() fails and the status stays at STARTING. With the new method, runWhenStarted("warmup", ...) returns false, initialize() finishes, the status becomes STARTED, and the warmup then runs and passes the check.

As a second example, take two actions, "a" and "b", handed over during INIT, where "a" throws an IllegalStateException. After startup "a" runs first, its exception is logged with its name, and "b" still runs. The status is STARTED throughout, since it is assigned before either of them begins. A third action "c" handed over later returns true, having already run by the time the call comes back.

Failure handling differs between the two paths on purpose. A deferred action has no caller left to receive its exception, and letting it escape from the ready listener would probably make a successful start look like a failed one. So I log it through the slf4j LOG field and carry on. An immediate action does have a caller, so its exception simply reaches that caller. I catch RuntimeException only; an Error still propagates out of the listener, as a serious fault should.

This is also why the method asks for a name. A deferred failure is logged long after the code that handed the action over has returned, and a lambda's stack trace alone can be hard to trace back to its origin. A small private holder class keeps name and action together, which reads better than two parallel lists or a map that would merge two actions sharing a name.

If initialize() throws, or the AppInitializer lookup does, the assignment of STARTED is never reached and the pending actions are not run. I think that is right, since they asked for a started application and there is none. The comment beside the STARTING assignment already describes what happens to the status in that case, so it should mention the actions as well. Likewise, the comment on the status field names its readers and the method that changes it, and both statements need adjusting.

For existing callers nothing moves. getStatus and requireApplicationStarted keep their signatures and their meaning, and the exception text stays. With an empty pending list, the end of the listener comes down to the same assignment as before. The one effect worth knowing is that deferred actions run on the thread that executes the listener, so a long one delays its return; heavy work should hand itself to an executor.

A test should pin down that an action handed over before the ready listener runs is not executed at once and returns false, that it sees STARTED when it does run, and that two such actions keep their order. It should check that a throwing action does not prevent the next, that invoking the listener a second time does not repeat an action, and that a call after startup returns true and lets the exception through. Because the status is static and only the listener changes it, tests in one JVM share it, so the cases before startup need a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Spring application context in a static field so that static helpers anywhere can look
  * up beans. It tracks a lifecycle status that moves from INIT to STARTING to STARTED inside the
- * ready-event listener, which logs all bean names and then runs the single AppInitializer bean. It
+ * ready-event listener, which logs all bean names and then runs the single AppInitializer bean.
+ * Actions passed to runWhenStarted before that are kept and run once the status is STARTED. It
  * can also merge the environment's property sources into plain maps. The static lookups depend on
  * Spring having called setApplicationContext first; until then ctx is null and the context
  * optional is empty.
@@ -10,9 +11,11 @@
 
 import java.lang.annotation.Annotation;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,9 +49,16 @@
      */
     private static ApplicationContext ctx;
     /**
-     * Changed only in onStartApplication and read through getStatus and requireApplicationStarted.
+     * Changed only while onStartApplication runs, and read through getStatus,
+     * requireApplicationStarted and runWhenStarted.
      */
     private static AppStatus status = AppStatus.INIT;
+    /**
+     * Actions waiting for STARTED, in the order they were handed over. The list is also the lock
+     * under which the status becomes STARTED, so that no action can be added after the list has
+     * been emptied for the last time.
+     */
+    private static final List<StartAction> pendingActions = new ArrayList<>();
     private static String loadedAppName;
     /**
      * Created on the first call to getBootConfig and reused afterwards.
@@ -108,6 +118,69 @@
     public static void requireApplicationStarted() {
         if (status != AppStatus.STARTED) {
             throw new IllegalArgumentException("Application is not yet started");
+        }
+    }
+
+    /**
+     * Runs the action once the application is started. During INIT and STARTING the action is kept,
+     * and the ready listener runs it after AppInitializer.initialize() has returned. When the
+     * status is already STARTED, the action runs at once in the calling thread.
+     * <p>
+     * Kept actions run one after the other in the order they were handed over. An action handed
+     * over while they are running does not wait for the remaining ones.
+     * <p>
+     * An exception thrown by a kept action is logged and the next action still runs. An exception
+     * thrown by an action that runs at once reaches the caller. If the application fails to start,
+     * kept actions do not run.
+     *
+     * @param name   identifies the action in the log when it fails
+     * @param action the work to run once
+     * @return true if the action ran during this call, false if it was kept for later
+     */
+    public static boolean runWhenStarted(String name, Runnable action) {
+        synchronized (pendingActions) {
+            if (status != AppStatus.STARTED) {
+                pendingActions.add(new StartAction(name, action));
+                return false;
+            }
+        }
+        // Outside the lock, so that a slow action does not block other callers.
+        action.run();
+        return true;
+    }
+
+    /**
+     * Sets the status to STARTED and runs the kept actions. The list is emptied before the first
+     * of them runs, so a repeated ready event does not run an action twice.
+     */
+    private static void completeStart() {
+        List<StartAction> ready;
+        synchronized (pendingActions) {
+            status = AppStatus.STARTED;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (StartAction a : ready) {
+            try {
+                a.action.run();
+            } catch (RuntimeException ex) {
+                // The code that handed the action over is long gone, so the log is the only place
+                // left to report to.
+                LOG.error("Action {} failed after application start", a.name, ex);
+            }
+        }
+    }
+
+    /**
+     * An action kept until the application is started, with the name used to report its failure.
+     */
+    private static final class StartAction {
+        private final String name;
+        private final Runnable action;
+
+        private StartAction(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
         }
     }
 
@@ -126,13 +199,15 @@
         }
         System.out.println();
 
-        // If initialize() throws, status stays STARTING and never reaches STARTED.
+        // If initialize() throws, status stays STARTING and never reaches STARTED, and the actions
+        // kept by runWhenStarted do not run.
         status = AppStatus.STARTING;
         // Needs exactly one AppInitializer bean; otherwise getBean throws before initialization
         // runs.
         AppInitializer m = getBean(AppInitializer.class).get();
         m.initialize();
-        status = AppStatus.STARTED;
+        // Sets STARTED first, so that the kept actions already see a started application.
+        completeStart();
     }
 
     /**
